The compact hash table test only covers the simplest case. Its two keys may or may not share a bucket, so nobody knows whether removing an entry from the middle or end of a chain is ever tested. Removal is also only checked on the 8-bit table. The 16-bit table is only checked for its array type, never for actually holding and freeing entries.

Add cases that always build a real two-link chain and check that removal relinks it correctly. Add a removal round trip on a table with more than 256 buckets, so both slot widths are covered.

The hash table test builds a table with four buckets (mask 3) and chains the keys "a" and "b" into it. For each key it reads the current head of the bucket, stores `(hash & ~mask) | head` in `entries`, and writes `i + 1` into the slot. Then it removes the keys and checks that the table is all zero again. The comment there says it honestly: both keys share a bucket only if they happen to. Whether they do depends on `SmearHashing.smearedHash` for two fixed strings. If they land in different buckets, every removal clears a slot directly. The branch that removes an entry sitting behind another one, and so has to rewrite the earlier entry's next link, is never reached.

The same test also creates a 512-bucket table and only asserts that it is a `short[]`. The slot reads and writes for the 16-bit form are never tried with removal. A sign or width mistake there would go unnoticed.

I don't want to copy the insertion loop into two more tests, so I'll pull it into a private static helper next to the `parse` helper. It takes the keys, the entries array, the mask and the table, and does exactly what the loop does now: newest entry at the head of its bucket, 1-based indices in the slots. The existing test then calls the helper instead of its own loop. Its keys, mask and assertions stay as they are.

I could hard-code two strings that I believe collide under mask 3, but that would rest on a guess about the smeared hash. A deterministic search is better. The new test takes "k0", computes its bucket under mask 7 in an eight-bucket table, and tries "k1", "k2" and so on until one lands in the same bucket. With eight buckets this ends after a few tries. It always ends, since any key that hits the bucket stops the loop. Inserting `first` and then `second` leaves the slot holding 2. `entries[1]` carries next link 1 in its low bits, because the second entry points back at the first.

The interesting step is removing `first`, which sits behind `second` in the chain. Today nothing is sure to check this. With the new test, `removeFromHashTable` must return 0 and leave the slot at 2, because the head does not change. It must also rewrite `entries[1]` so that `entries[1] & mask` becomes 0, ending the chain. A second removal of `first` must return -1. Removing `second` must return 1 and leave the slot at 0. Checking the low bits only, rather than the whole entry, avoids pinning down how the hash prefix is kept. That prefix is a detail of the encoding the test did not choose.

For the 16-bit form I'll add a separate test with mask 511 on `createHashTable(512)`. It inserts "a", "b" and "c", then removes an absent key, which must give -1. It then removes the three keys in the order c, a, b, expecting 2, 0 and 1. At the end the table must equal `new short[512]`. Removing in a mixed order rather than in insertion order means that any chain among these keys gets unlinked in different places. The final all-zero comparison catches a slot left behind in the wider array.

The absent-key lookups use null values and a null values array, the same way the existing calls do. So the new cases rely only on the calling convention the file already uses. The existing assertions stay untouched, including the `instanceof short[]` check and the `IllegalArgumentException` for three buckets. Nothing is loosened.

The AAC half of the test class is unaffected. The only change near it is the new helper placed after `parse`, which does not touch the parser calls. Callers of the production code see no difference. The new tests only pin down behaviour that removal from a chained bucket and from a 16-bit table should already have.

@@ -17,6 +17,16 @@
             data[i] = (byte) bytes[i];
         }
         return UiHelpersKt.parseAudioSpecificConfig(new ParsableBitArray(data), toEnd);
+    }
+
+    /** Chains every key into its bucket, newest entry at the head, with 1-based indices in the slots. */
+    private static void insertAll(Object[] keys, int[] entries, int mask, Object table) {
+        for (int i = 0; i < keys.length; i++) {
+            int hash = SmearHashing.smearedHash(keys[i]);
+            int head = UiHelpersKt.readHashSlot(hash & mask, table);
+            entries[i] = (hash & ~mask) | head;
+            UiHelpersKt.writeHashSlot(hash & mask, i + 1, table);
+        }
     }
 
     @Test
@@ -54,12 +64,7 @@
         Object[] keys = {"a", "b"};
         int[] entries = new int[2];
         // Both keys chained in one bucket when they share it, else one bucket each.
-        for (int i = 0; i < keys.length; i++) {
-            int hash = SmearHashing.smearedHash(keys[i]);
-            int head = UiHelpersKt.readHashSlot(hash & mask, table);
-            entries[i] = (hash & ~mask) | head;
-            UiHelpersKt.writeHashSlot(hash & mask, i + 1, table);
-        }
+        insertAll(keys, entries, mask, table);
         assertEquals(-1, UiHelpersKt.removeFromHashTable("c", null, mask, table, entries, keys, null));
         assertEquals(0, UiHelpersKt.removeFromHashTable("a", null, mask, table, entries, keys, null));
         assertEquals(-1, UiHelpersKt.removeFromHashTable("a", null, mask, table, entries, keys, null));
@@ -69,4 +74,46 @@
         assertTrue(UiHelpersKt.createHashTable(512) instanceof short[]);
         assertThrows(IllegalArgumentException.class, () -> UiHelpersKt.createHashTable(3));
     }
+
+    @Test
+    public void unlinksWithinSharedBucket() {
+        int mask = 7;
+        Object table = UiHelpersKt.createHashTable(8);
+        // Search for a second key in the first one's bucket, so the chain really has two links.
+        String first = "k0";
+        int bucket = SmearHashing.smearedHash(first) & mask;
+        String second = null;
+        for (int n = 1; second == null; n++) {
+            String candidate = "k" + n;
+            if ((SmearHashing.smearedHash(candidate) & mask) == bucket) {
+                second = candidate;
+            }
+        }
+        Object[] keys = {first, second};
+        int[] entries = new int[2];
+        insertAll(keys, entries, mask, table);
+        assertEquals(2, UiHelpersKt.readHashSlot(bucket, table));
+        assertEquals(1, entries[1] & mask);
+        // The older key sits behind the newer one: the slot stays, the newer entry's link is cut.
+        assertEquals(0, UiHelpersKt.removeFromHashTable(first, null, mask, table, entries, keys, null));
+        assertEquals(2, UiHelpersKt.readHashSlot(bucket, table));
+        assertEquals(0, entries[1] & mask);
+        assertEquals(-1, UiHelpersKt.removeFromHashTable(first, null, mask, table, entries, keys, null));
+        assertEquals(1, UiHelpersKt.removeFromHashTable(second, null, mask, table, entries, keys, null));
+        assertEquals(0, UiHelpersKt.readHashSlot(bucket, table));
+    }
+
+    @Test
+    public void removesFromShortHashTable() {
+        int mask = 511;
+        Object table = UiHelpersKt.createHashTable(512);
+        Object[] keys = {"a", "b", "c"};
+        int[] entries = new int[3];
+        insertAll(keys, entries, mask, table);
+        assertEquals(-1, UiHelpersKt.removeFromHashTable("d", null, mask, table, entries, keys, null));
+        assertEquals(2, UiHelpersKt.removeFromHashTable("c", null, mask, table, entries, keys, null));
+        assertEquals(0, UiHelpersKt.removeFromHashTable("a", null, mask, table, entries, keys, null));
+        assertEquals(1, UiHelpersKt.removeFromHashTable("b", null, mask, table, entries, keys, null));
+        assertArrayEquals(new short[512], (short[]) table);
+    }
 }
